The service booking test always types over both the name and the phone on the order page before submitting, so the commonest booking, where the user leaves the prefilled contact alone, is never placed. An order form that loses an untouched field would pass unnoticed. We want coverage that reads the placed order back and checks its contact when nothing is changed, when only the name is changed, and when only the phone is changed. The existing booking case must keep all its checks, and booking a service through the existing helper must behave as before.

The booking helper, bookService, goes from the service's detail page to the order page, waits for the name field to show 示例用户, checks that the phone field holds PHONE, and then replaces both values before tapping tv_commit. The test that uses it reads the stored order back and compares the contact with the two typed values. That proves typed values reach the order, which is what the comment beside the two setText calls says it is for.

What it does not prove is anything about a field the user never touches. The prefilled values are checked on screen only, and they are gone by the time the order is submitted. No booking here sends the account's own contact, although that is probably what most users do: open the form, see their name and phone already there, and tap 提交.

This gap can hide a real class of mistake. Suppose the form collected its contact from text-change callbacks registered after the prefill. Today both fields are overwritten, both callbacks fire, and the order holds the typed name with 13900000000, so every assertion passes. A user who changed nothing would get an order with no contact at all, and nothing here would say so.

With the new cases, the same faulty form is caught. Submitting it untouched gives an order whose user name is missing where 示例用户 is expected, and the first comparison fails. With a correct form, the untouched booking stores 示例用户 and PHONE. Changing only the phone stores 示例用户 with 13900000000, and changing only the name stores the new name with PHONE.

The two half-changed bookings are worth having beside the untouched one. A form could keep an all-or-nothing flag, sending the account's contact unless something was edited and then sending only the edited parts. The fully typed booking and the untouched booking would both pass with that logic. Only a booking that mixes one typed value with one prefilled value shows that each field is read for itself.

The obstacle is the shape of bookService, which does three things in one go: it opens the form, fills it and submits it. I split it along those lines. openOrderForm ends once the prefilled name and phone have been checked and returns the order page. submitOrder taps tv_commit on a given order page and waits for it to finish. bookService becomes the typed-contact path built from the two, with the same parameter, the same typed values and the same order of steps.

I considered giving bookService extra parameters for the name and phone, with null meaning that a field is left alone. That would make the call sites harder to read, and the difference between leaving a field and setting it to the same text would hide inside the helper. That difference is exactly the point here: a setText with the prefilled value may fire callbacks that an untouched field never does. With separate steps, each test shows plainly which field it touches. Keeping bookService(String) as it is also matters because it is package-private and static, so neighbouring tests probably call it.

Reading the order back is the other piece that would otherwise be repeated. The present test takes the id from the pay fragment's ENTRY_DATA argument and passes it to getServiceOrderDetail. I move that into placedOrder, which takes the pay page and returns the ServiceOrderModel. The model is written with its full package name today; since it is now used in several places, an import reads better. The existing test still waits for ¥99.00 on the pay page before fetching the order, and its checks on the status, the product name, the time and the celebrity's phone stay where they are.

The contact comparison becomes assertContact, which compares getUserName and getMobilePhone with the expected pair. The existing booking uses it with the values bookService types, so it checks no less than before. I keep the helper to the contact alone, because the default time and the celebrity's phone do not depend on which fields were edited, and repeating them in every case would only blur what a failure means.

In the half-changed cases I also check, before submitting, that the other field still shows its prefilled value. If the form cleared or refilled a field when its neighbour changed, the failure would then appear on the order page itself. Without that check, a wrong stored contact could come from either the form or the submission, and whoever reads the failure would have to find out which. For the untouched case openOrderForm has already checked both fields, so nothing more is needed there. That case does check that the pay page shows ¥99.00 and that the order has status 10, since it is the ordinary booking and should end as the typed one does.

For the new phone I reuse 13900000000, the value the present booking already types. The existing test treats it as different from the account's number, and another made-up number could collide with PHONE without anyone noticing. Each new case places a single order, so none depends on how the backend treats two bookings of the same service at the same default time. That would be a separate question, and I leave it alone.

The opening comment of the file speaks of one booking test that checks the contact typed into the form, which stops being the whole story, so it has to describe the additional bookings as well. The one thing still to be confirmed is that the app really stores the untouched values as shown. I expect it does, since the form presents them as the contact. If one of these cases fails, the order form is the first place to look, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Covers a celebrity service from its detail page through booking up to the pay page.
  * openServiceDetail walks the user's route from the celebrity home, and bookService carries on
- * from there through the order form, so the booking test inherits every step of the browsing
- * route. After booking, the test reads the placed order back from the order repository by the id
- * the pay fragment received, and checks the contact typed into the form, the default time and the
- * celebrity's phone.
+ * from there through the order form, so the booking tests inherit every step of the browsing
+ * route. After booking, the tests read the placed order back from the order repository by the id
+ * the pay fragment received. One types a new contact into the form and checks it with the default
+ * time and the celebrity's phone; the others leave both contact fields, or one, as prefilled.
  */
 package com.melderia.mall.presentation.ui.star;
 
@@ -18,6 +18,7 @@
 
 import com.melderia.mall.BackendTestSupport;
 import com.melderia.mall.R;
+import com.melderia.mall.domain.entity.order.resp.ServiceOrderModel;
 import com.melderia.mall.presentation.ui.order.fragments.ServiceOrderWaitPayFragment;
 import com.melderia.mall.presentation.ui.product.fragments.ServicePayFragment;
 import com.melderia.mall.presentation.ui.star.fragments.ServiceDetailFragment;
@@ -70,8 +71,8 @@
         assertTrue(detail.findViewById(R.id.tv_confirm).isEnabled());
     }
 
-    /** Detail 立即购买 -> order page (name and phone from the user, changed to another contact) -> 提交 -> the pay page the app opens. */
-    static Activity bookService(String service) {
+    /** Detail 立即购买 -> the order page, with the name and phone prefilled from the user. */
+    static Activity openOrderForm(String service) {
         Activity detail = openServiceDetail(service);
         // Both conditions must hold before the tap, so the order page opens for a loaded service.
         waitFor("detail loaded", () -> detail.findViewById(R.id.tv_confirm).isEnabled() && screen(detail).contains("立即购买"));
@@ -81,10 +82,21 @@
         // The form is prefilled from the logged-in user: the name 示例用户 and the login PHONE.
         waitText(order, R.id.et_name, "示例用户");
         assertEquals(PHONE, text(order, R.id.et_phone));
+        return order;
+    }
+
+    /** The order page, changed to another contact -> 提交 -> the pay page the app opens. */
+    static Activity bookService(String service) {
+        Activity order = openOrderForm(service);
         // Overwriting both fields lets the stored order prove that the form's values are sent, not
         // the account's.
         editText(order.findViewById(R.id.et_name)).setText("张三");
         editText(order.findViewById(R.id.et_phone)).setText("13900000000");
+        return submitOrder(order);
+    }
+
+    /** 提交 on the order page, with the form as it stands -> the pay page the app opens. */
+    static Activity submitOrder(Activity order) {
         click(order, R.id.tv_commit);
         // The order form finishes itself once the order is placed; the pay page is the activity it
         // started.
@@ -96,18 +108,56 @@
     @Test
     public void bookingAServicePlacesTheOrderAndOpensPayment() {
         Activity pay = bookService("形象设计咨询");
-        // ENTRY_DATA carries the placed order's id as a string, which is used to fetch the stored
-        // order.
-        String orderId = fragment(pay, ServicePayFragment.class).getArguments().getString("ENTRY_DATA");
         waitShown(pay, "¥99.00");
-        com.melderia.mall.domain.entity.order.resp.ServiceOrderModel order = await(app().provideOrderRepository().getServiceOrderDetail(orderId));
+        ServiceOrderModel order = placedOrder(pay);
         assertEquals(10, (int) order.getStatus());   // 待支付
         assertEquals("形象设计咨询", order.getProducts().get(0).getName());
         // the booking's contact and time (the form's default: tomorrow 10:00), and the celebrity's phone for 联系名人
-        assertEquals("张三", order.getUserPhoneName().getUserName());
-        assertEquals("13900000000", order.getUserPhoneName().getMobilePhone());
+        assertContact("张三", "13900000000", order);
         assertEquals(com.melderia.library.utils.DateUtil.getCurDayStartTime(1, 10), order.getPreConsumeTime());
         // STAR_PHONE is the same constant the celebrity logs in with in ServiceManagerJobTest.
         assertEquals(STAR_PHONE, order.getCelebrityServerRsp().getPhone());
     }
+
+    /** Submitting the form untouched books the service for the user's own name and phone. */
+    @Test
+    public void bookingWithThePrefilledContactKeepsTheUsersNameAndPhone() {
+        Activity pay = submitOrder(openOrderForm("形象设计咨询"));
+        waitShown(pay, "¥99.00");
+        ServiceOrderModel order = placedOrder(pay);
+        assertEquals(10, (int) order.getStatus());   // 待支付
+        assertContact("示例用户", PHONE, order);
+    }
+
+    /** A new name goes with the prefilled phone. */
+    @Test
+    public void changingOnlyTheNameKeepsTheUsersPhone() {
+        Activity form = openOrderForm("形象设计咨询");
+        editText(form.findViewById(R.id.et_name)).setText("张三");
+        // Checked before 提交, so that a form losing the other field is told from a bad submission.
+        assertEquals(PHONE, text(form, R.id.et_phone));
+        assertContact("张三", PHONE, placedOrder(submitOrder(form)));
+    }
+
+    /** A new phone goes with the prefilled name. */
+    @Test
+    public void changingOnlyThePhoneKeepsTheUsersName() {
+        Activity form = openOrderForm("形象设计咨询");
+        editText(form.findViewById(R.id.et_phone)).setText("13900000000");
+        assertEquals("示例用户", text(form, R.id.et_name));
+        assertContact("示例用户", "13900000000", placedOrder(submitOrder(form)));
+    }
+
+    /** The stored order behind a pay page. */
+    private static ServiceOrderModel placedOrder(Activity pay) {
+        // ENTRY_DATA carries the placed order's id as a string, which is used to fetch the stored
+        // order.
+        String orderId = fragment(pay, ServicePayFragment.class).getArguments().getString("ENTRY_DATA");
+        return await(app().provideOrderRepository().getServiceOrderDetail(orderId));
+    }
+
+    private static void assertContact(String name, String phone, ServiceOrderModel order) {
+        assertEquals(name, order.getUserPhoneName().getUserName());
+        assertEquals(phone, order.getUserPhoneName().getMobilePhone());
+    }
 }
